The `init` block of the pre-blurred height-map lighting effect spells out its whole set-up call by call. Eleven reference actions repeat the same arguments, so it is hard to see which keys belong together. Each delegation mode's translation and scaling are separate calls that a maintainer has to pair up by eye, and the key for the final `addChecked` call is declared at the very top. Please restructure this set-up so that every group of reference actions and every mode's gestures reads as one unit. Registrations, their arguments and their order must stay exactly as they are.

The `init` block does three jobs: it registers reference actions through `applySetRefAction`, it registers translation and scaling for three delegation modes, and it finishes with `addChecked`. All of this is written as a flat run of calls. The facts that matter, namely which keys share a third argument and which scaling belongs to which mode, have to be worked out by comparing nearly identical lines.

The reference actions show this most clearly. There are eleven `applySetRefAction` calls, and all of them pass `model` first. Nine of them have `key1` as the third argument and two have `key2`. The names `key1` and `key2` say nothing about those roles, so the existing comments have to explain them. A new action means copying a whole line and choosing the right one of the two names at its end, and a wrong choice still compiles because both are strings.

The order of these calls needs care. The present sequence is one action with `key1`, then two with `key2`, then eight more with `key1`. It is tempting to collect all nine `key1` actions into one group, or to build a map from the third argument to its keys, but either would move the two `key2` actions relative to the others. I don't know whether `applySetRefAction` depends on order, so I keep three groups in the present sequence and let the shared key serve both the first and the last one.

A small private function with a `vararg` of keys is enough for that. It takes the model, the key that the group shares, and then the members, and it calls `applySetRefAction` once per member in the order given. I prefer this to a list of pairs, because pairs would repeat the shared key on every entry, and that repetition is exactly what makes the present lines hard to read.

The second group has one peculiarity that must survive. Its first action passes `key2` as both the second and the third argument, and its second action passes another key with `key2` third. If I call the shared key S and the other one B, the present lines produce the calls (model, S, S) and (model, B, S). With the group function, S is given as the group key and again as the first member, followed by B. The loop then makes (model, S, S) and after it (model, B, S), which is the same result. I name that variable `selfKey` and explain the double role in a comment, because someone could otherwise take the repeated argument for a slip.

The gestures have a different shape. For each of `ModelRotation`, `ScaleAndPanShape` and `Window` there is an `add2xTranslation` call, then an `addScaling` call with a one-element array and `true`. That rule is written out three times, and a blank line, a comment and the `scalingKey` declaration separate the two halves of the `ModelRotation` pair. A function that takes the mode and its keys can state the rule once: translation first, scaling second.

`Window` is the case that could break such a function. Its translation passes an extra `true` and a fifth key, while the other two modes use the three-argument form. I could always call the five-argument form and pass `false` with some filler key for the first two modes, but that assumes the shorter form behaves like the longer one with those values, and nothing in this code says so. Instead the extra key becomes an optional parameter that defaults to `null`, and the function picks the three-argument or the five-argument call accordingly. Each mode therefore still makes the very call it makes today.

Take `Window` with translation keys P and Q, fifth key R and scaling key T. The present lines make `add2xTranslation(Window, P, Q, true, R)` and then `addScaling(Window, arrayOf(T), true)`. The new function receives R as a non-null value, so it takes the branch with the flag and then adds the same scaling. For `ModelRotation` the optional key is absent, so the three-argument call is made, followed by the scaling with `scalingKey`. I pass R and T as named arguments at the `Window` call, because four strings in a row would be easy to swap.

`key0` is the remaining oddity. It is declared as the first statement but read only by the last one, so a reader has to carry it through the whole block. Decoding it directly in the `addChecked` call removes that distance. The call itself stays last, after every action and gesture, as the existing comment above it requires.

One thing does move, which is when some strings are decoded. The members of a group are all decoded before the first action of that group is registered, `scalingKey` is decoded before the translation keys of `ModelRotation`, and the checked key is decoded at the end. `StringDecoder2.decode` is probably a pure function of its argument, in which case none of this can be observed, but that is worth confirming. The registrations themselves do not change places.

Both functions are private and touch no state of this class beyond their arguments, so calling them from `init` carries no initialisation risk. They run at the same point as the present calls. Two type assumptions need the compiler's confirmation: `FragmentMain.DelegationMode` is probably an enum and can therefore be a parameter type, and the decoded keys are probably plain strings, as their present use as string-like arguments suggests.

A test should pin down the recorded sequence rather than the structure. If the base class's registration methods can be observed, it should expect eleven reference actions with the third argument running once shared, twice self, eight times shared. After those come translation and scaling for `ModelRotation`, `ScaleAndPanShape` and `Window`, with the flag and the fifth argument present only for `Window`, and then a single `addChecked`. The same expectations should hold for the present code, which makes such a test a fair check that the restructuring is neutral.

@@ -49,46 +49,57 @@
                 StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode("")
         )
 ) {
-    // key0 is used only by the final addChecked call, and key1 is the third argument of most
-    // applySetRefAction calls below.
+    // The set-up runs in this order: reference actions, grouped by the key they share as their third
+    // argument, then the gestures of each delegation mode, then the checked key.
     init {
-        val key0 = StringDecoder2.decode("")
-        val key1 = StringDecoder2.decode("")
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
+        // sharedKey serves two groups: this one and the large one after the selfKey group.
+        val sharedKey = StringDecoder2.decode("")
+        addRefActionGroup(model, sharedKey, StringDecoder2.decode(""))
 
-        val key2 = StringDecoder2.decode("")
-        // Here key2 is both the second and the third argument, and the next call uses it again as
-        // the third.
-        applySetRefAction(model, key2, key2)
-        applySetRefAction(model, StringDecoder2.decode(""), key2)
+        // selfKey is also the first member of its own group, so the first action of this group has
+        // it as both the second and the third argument.
+        val selfKey = StringDecoder2.decode("")
+        addRefActionGroup(model, selfKey, selfKey, StringDecoder2.decode(""))
 
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-        applySetRefAction(model, StringDecoder2.decode(""), key1)
-
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, StringDecoder2.decode(""), StringDecoder2.decode(""))
+        addRefActionGroup(model, sharedKey,
+                StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""),
+                StringDecoder2.decode(""), StringDecoder2.decode(""),
+                StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
 
         // the same key drives scaling in both rotation and pan modes
         val scalingKey = StringDecoder2.decode("")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(scalingKey), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, StringDecoder2.decode(""), StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(scalingKey), true)
+        addGestures(FragmentMain.DelegationMode.ModelRotation, StringDecoder2.decode(""), StringDecoder2.decode(""), scalingKey)
+        addGestures(FragmentMain.DelegationMode.ScaleAndPanShape, StringDecoder2.decode(""), StringDecoder2.decode(""), scalingKey)
 
 
-        // Only the Window mode translation passes the extra true flag and a fifth decoded
-        // argument, and its scaling takes its own key rather than scalingKey.
-        add2xTranslation(FragmentMain.DelegationMode.Window, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf(StringDecoder2.decode("")), true)
+        // Only the Window mode passes a flaggedKey for its translation, and its scaling takes its
+        // own key rather than the one that the other two modes share.
+        addGestures(FragmentMain.DelegationMode.Window, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                flaggedKey = StringDecoder2.decode(""), scalingKey = StringDecoder2.decode(""))
 
 
         // addChecked runs after every reference action and gesture mapping has been registered.
-        addChecked(key0)
+        addChecked(StringDecoder2.decode(""))
+    }
+
+    // Registers one reference action per key, in the order given, all with groupKey as the third
+    // argument.
+    private fun addRefActionGroup(model: Model, groupKey: String, vararg keys: String) {
+        for (key in keys) {
+            applySetRefAction(model, key, groupKey)
+        }
+    }
+
+    // Registers the translation of one delegation mode and then its scaling. With a flaggedKey the
+    // translation also gets the extra true flag and that key as its fifth argument.
+    private fun addGestures(mode: FragmentMain.DelegationMode, firstKey: String, secondKey: String,
+                            scalingKey: String, flaggedKey: String? = null) {
+        if (flaggedKey == null) {
+            add2xTranslation(mode, firstKey, secondKey)
+        } else {
+            add2xTranslation(mode, firstKey, secondKey, true, flaggedKey)
+        }
+        addScaling(mode, arrayOf(scalingKey), true)
     }
 
     // Sets the fixed values 0.1, -0.4, 2.1 and 20 on the object returned by filter.copy() and
